The one-time-code row puts the same gap after every box, so a six- or eight-character code reads as one long run, although such codes are often sent in chunks like "123 456". Callers should be able to ask for the boxes to be set apart in groups of a chosen size. Rows that do not ask must look as they do now. A preview should show a grouped row.

OtpPureTextField takes otpCount, so a caller can already ask for a longer row than the default of four, but the spacing takes no account of that. The only thing that separates boxes is a Spacer with a fixed width of 8dp, and the comment above it says that it follows every box, including the last. Four boxes are easy to scan that way. With six, nothing tells the eye where the third character ends and the fourth begins, which makes it harder to compare the row with a code that arrived in two halves.

The need is purely about layout, so I want to solve it where the gap is chosen and leave the CharView call alone: it keeps getting the index, the whole text and the count. I could draw a dash between groups, but that puts a glyph next to masked characters and needs its own styling. Nesting a row per group would mean splitting the index arithmetic across two loops. Widening the existing Spacer at a group boundary is smaller and keeps one box and one gap per slot. I choose 20dp because it is clearly different from 8dp while adding only 12dp per boundary, which matters in a row that has a limited width to fill.

The new groupSize parameter goes last and defaults to 0, meaning no grouping. Existing calls, positional or named, therefore still compile and still get 8dp everywhere. A boundary exists when groupSize is positive, the number of boxes drawn so far is a multiple of it, and more boxes follow. The positive check has to come first, since a remainder by zero would throw; it also makes a negative size behave as ungrouped. The last condition keeps the trailing gap at 8dp, so grouping does not push the row further off balance.

Take otpCount 6 with groups of three. Today the six gaps are all 8dp, 48dp in total. With grouping, index 2 gives three boxes drawn, so its gap is 20dp; index 5 gives six, which is not below the count, so it stays at 8dp, and the total is 60dp. With otpCount 5 and groups of two, the wide gaps come after the second and fourth boxes and the last group simply holds one box. A group size equal to or above the count produces no wide gap at all.

The comment on the Spacer states a flat 8dp, so it has to describe both widths. A second preview with six boxes, two groups and a partly entered code makes the result easy to check by eye, next to the one with empty text. A layout test should pin down the default row's gaps, the single wide gap in the six-box case, the unchanged trailing gap, and that a size of zero or below draws without failing.

@@ -29,6 +29,9 @@
     modifier: Modifier = Modifier,
     otpText: String,
     otpCount: Int = 4,
+    // Number of boxes in each visual group, e.g. 3 to show six boxes as 3 + 3. Zero or less
+    // leaves the row ungrouped. If the boxes do not divide evenly, the last group is shorter.
+    groupSize: Int = 0,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -47,11 +50,27 @@
                 text = otpText,
                 max = otpCount,
             )
-            // The 8dp gap follows every box, including the last, so the row ends with trailing
-            // space.
-            Spacer(modifier = Modifier.width(8.dp))
+            // A gap follows every box, including the last, so the row ends with trailing space.
+            // It is 8dp, or 20dp after a box that closes a group when more boxes follow.
+            val boxesDrawn = index + 1
+            val closesGroup = groupSize > 0 &&
+                    boxesDrawn % groupSize == 0 &&
+                    boxesDrawn < otpCount
+            val gap = if (closesGroup) 20.dp else 8.dp
+            Spacer(modifier = Modifier.width(gap))
         }
     }
+}
+
+@Composable
+@Preview
+fun PreviewGroupedOtpTextField() {
+    // Six boxes in two groups of three, with the first box of the second group already filled.
+    OtpPureTextField(
+        otpText = "1234",
+        otpCount = 6,
+        groupSize = 3,
+    )
 }
 
 @Composable
